The rate-app dialog only reports the user's answer when one of its three buttons is tapped. If the user closes it with the back button or by touching outside it, nothing reaches the user-rating endpoint. The app has still recorded that the dialog was shown, so the prompt is used up and the server never learns anything. Closing the dialog without choosing should count as "later" and send the same status the Later button sends. The three button answers should keep sending exactly what they send today.

Today the fragment builds an AlertDialog from a custom layout with three buttons. It tags them YES, LATER and NO and routes all of them to onClick. Building the dialog calls setRateAppDialogShowed(true) on OnTrackManager whether or not the user ever answers. In onClick a RateAppTask is created and executed with the user-rating endpoint, the key "status" and a value of "1", "2" or "0" depending on the tag. The dialog is then dismissed through the Dialogs helper.

The gap is the path that goes through none of those buttons. The builder leaves the dialog cancelable, so the back button and a tap outside close it. Nothing in the fragment reacts to that. The shown flag is already true, because it is set in onCreateDialog. So the app treats the prompt as done, while the endpoint gets no status at all for this user. The server cannot tell "never asked" from "asked and walked away". Whatever it does with the postponement value "2" never happens for users who simply back out. From the user's side, closing a question without answering means "not now", which is what Later already expresses.

The fix is to send the Later status when the dialog is cancelled. DialogFragment already installs itself as the cancel listener of the dialog it returns from onCreateDialog. So overriding onCancel(DialogInterface) catches both the back button and a touch outside, with no listener to wire up by hand. Dismissing the dialog after a button tap goes through Dialogs.dismissDialog, which probably calls dismiss rather than cancel. A dismiss does not trigger onCancel, so a tap on Yes, Later or No is still reported once, not twice. If Dialogs turns out to mark the fragment non-cancelable, onCancel never fires and nothing changes for those screens. That still has to be checked, but it would not be harmful.

I considered setting the dialog non-cancelable and forcing one of the three buttons. That is more intrusive for the user and fights the platform's normal back behaviour. It also does not match what a casual close means. I also considered a fourth status value for "dismissed". That would change what the endpoint accepts, and the server may not know such a value, so I keep to the three values already in use.

Sending the status from a fourth place would mean a fourth copy of the endpoint path and key. So the task creation and execute call move into one private helper, reportRating(status). The endpoint, the "status" key and the three values become named constants beside the existing tag constants. The strings sent stay character for character the same: the path "ws/api/web/v1/w-s-user-rating/change-user-rating", the key "status", and "1", "2" and "0". Only where they are written changes.

Moving the task into the helper also changes one small thing in onClick. Today a RateAppTask is created on every click, even when the tag matches no branch. A comment says so. With the helper, a task is created only when a status is actually sent. The old comment becomes false and goes away. The Later and No comments stay, the Yes comment is reworded, and they now describe calls to reportRating. Each branch still dismisses the dialog the same way, and the Yes branch still tries the market scheme first and falls back to the web listing.

In onCancel I call super.onCancel first, then send the Later status only while getActivity() is not null. RateAppTask takes the activity in its constructor and probably needs it as a context for the request. A cancel normally happens while the fragment is attached. The check only keeps a late callback during teardown from handing the task a null context. I do not dismiss anything in onCancel, because the dialog is already closing.

Two examples. A tap on No today creates a task and executes it with the endpoint, "status" and "0", then dismisses. Afterwards reportRating is called with STATUS_NO, which is "0", so the task gets the same three arguments and the dialog is dismissed the same way. A press of the back button today closes the dialog, leaves the shown flag true and sends nothing. Afterwards onCancel runs and the task gets the endpoint, "status" and "2", exactly what a tap on Later sends. The only difference is that the store is not opened and the Dialogs helper is not involved.

Edge cases. A rotation while the dialog is open tears down the dialog with a dismiss, not a cancel, so it sends nothing. That is right, because the user has not answered. A double report could only come from a cancel after a button dismiss, and a dismissed dialog cannot be cancelled. The flag in OnTrackManager is untouched. It is still set when the dialog is built, and its comment stays accurate.

Beyond the new DialogInterface import, the header comment at the top of the file describes the dialog's answers, and the class Javadoc names the fragment. They gain a sentence saying that closing it without a button counts as later. Nothing in the constructor or public surface changes. Dialogs still creates the fragment with the no-argument constructor, so the existing caller compiles and behaves as before.

A test should pin down a few things. Cancelling the dialog, whether by back press or by invoking onCancel on the fragment, executes RateAppTask exactly once with the endpoint, "status" and "2". Each button still sends "1", "0" or "2" respectively and does not also trigger the cancel path. Yes still attempts the market URI before the web listing. A tag that matches no branch now executes nothing and creates no task.

@@ -3,13 +3,15 @@
  * endpoint, sending status 1 for yes, 2 for later and 0 for no. Building the dialog records in
  * OnTrackManager that it has been shown, and onStart dims the screen behind it. A yes also opens
  * this app's store listing, first through the market scheme and then as a web page if no activity
- * handles that scheme. Each of the three answers then dismisses the dialog.
+ * handles that scheme. Each of the three answers then dismisses the dialog. Closing the dialog
+ * with the back button or by touching outside it is reported as later.
  */
 package global.ontrack.ontrackpersonal.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 
 /**
  * Rate app dialog fragment
+ * <p>
+ * Cancelling the dialog without tapping a button counts as a "later" answer.
  */
 public class RateAppDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -39,6 +43,18 @@
      */
     private static final String NO = "NO";
     private static final String LATER = "LATER";
+    /**
+     * Endpoint that receives the user's answer, followed by the status key and one of the status
+     * values below.
+     */
+    private static final String RATING_ENDPOINT = "ws/api/web/v1/w-s-user-rating/change-user-rating";
+    private static final String STATUS_KEY = "status";
+    /**
+     * Status values sent for yes, later and no.
+     */
+    private static final String STATUS_YES = "1";
+    private static final String STATUS_LATER = "2";
+    private static final String STATUS_NO = "0";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,15 +95,11 @@
     @Override
     public void onClick(View view) {
         String tag;
-        RateAppTask task;
 
         tag = view.getTag().toString();
-        // A task is created on every click, even for a tag that matches no branch, in which case
-        // it is never executed.
-        task = new RateAppTask(getActivity());
         if (tag.equals(YES)) {
-            // The endpoint is followed by key and value pairs; a yes sends status "1".
-            task.execute("ws/api/web/v1/w-s-user-rating/change-user-rating", "status", "1");
+            // A yes sends status "1" and then opens the store listing.
+            reportRating(STATUS_YES);
             try {
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
             }
@@ -99,13 +111,37 @@
         }
         else if (tag.equals(LATER)) {
             // Later sends status "2" and closes without opening the store.
-            task.execute("ws/api/web/v1/w-s-user-rating/change-user-rating", "status", "2");
+            reportRating(STATUS_LATER);
             Dialogs.getInstance().dismissDialog(getActivity(), this);
         }
         else if (tag.equals(NO)) {
             // No sends status "0" and closes without opening the store.
-            task.execute("ws/api/web/v1/w-s-user-rating/change-user-rating", "status", "0");
+            reportRating(STATUS_NO);
             Dialogs.getInstance().dismissDialog(getActivity(), this);
         }
     }
+
+    /**
+     * Closing the dialog with the back button or by touching outside it counts as later, so that
+     * an answer is still reported even though none of the three buttons is tapped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() != null) {
+            reportRating(STATUS_LATER);
+        }
+    }
+
+    /**
+     * Sends the given status to the user-rating endpoint.
+     *
+     * @param status status value to send
+     */
+    private void reportRating(String status) {
+        RateAppTask task;
+
+        task = new RateAppTask(getActivity());
+        task.execute(RATING_ENDPOINT, STATUS_KEY, status);
+    }
 }
